The settings tests can only type a URL and confirm it. Nothing checks what happens when someone types a new URL and then backs out of the URL dialog with Cancel. That path should leave the stored URL and the remembered view bounds untouched. The tests should be able to close the URL dialog with any button, and one case should cover cancelling.

The helper typeUrl taps the "url" preference and writes the text into the dialog's android.R.id.edit field. It then always presses BUTTON_POSITIVE through click, which also idles the main looper. Every URL test goes through that helper, so each one covers only the confirmed path. The existing aNewUrlResetsTheRememberedViewBounds case shows that confirming a URL resets the bounds. Nothing shows that a URL typed and then cancelled leaves the stored value and the bounds alone. A reset hooked to the wrong moment, such as text entry or dialog close, would pass every current case.

I want the button to be an option of the helper rather than a second copy of its three lines inside a new test. I'll add an overload that takes the button. The existing two-argument typeUrl delegates to it with AlertDialog.BUTTON_POSITIVE. That keeps the single-call helper that other tests rely on: the app-start helper calls typeUrl(settings, url) and still gets a confirmed URL. A boolean "confirm" flag would read worse at call sites. Passing the AlertDialog button constant matches how click is already called throughout the file.

The new case opens widget 7 and confirms "example.org". It then sets the bounds to x 10, y 20, scale 2, the same values the reset test uses. It sets them after the confirmed URL so that reset cannot undo them. It then types "example.net" and leaves with BUTTON_NEGATIVE. Today the only possible call ends in the positive button, so the file would end up holding "example.net" and the bounds would read 0, 0 and 1. With the negative button, the file should still hold "example.org", and the bounds should still be 10, 20 and 2.0. The scale comparison uses a zero delta, as the existing bounds test does.

One edge case is the dialog lookup. dialog() returns the latest dialog Robolectric recorded. In the helper it follows tapPreference, so it sees the URL dialog even when a tutorial dialog is still open from configure. That is the same ordering the positive path already depends on. Another is that the URL preference's dialog probably has a negative button by default, as an edit-text preference dialog normally does. If it had none, getButton would return null and the case would fail loudly rather than pass silently.

No other place needs to change. The file's header still describes typeUrl and click correctly. The doc comment on the two-argument typeUrl stays true because it still confirms. The new overload gets its own comment saying it leaves the dialog with the given button.

@@ -90,9 +90,14 @@
 
   /** Types the URL into the URL preference's dialog and confirms it. */
   static void typeUrl(Activity activity, String url) {
+    typeUrl(activity, url, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types the URL into the URL preference's dialog and leaves the dialog with the given button. */
+  static void typeUrl(Activity activity, String url, int button) {
     tapPreference(activity, "url");
     ((EditText) dialog().findViewById(android.R.id.edit)).setText(url);
-    click(dialog(), AlertDialog.BUTTON_POSITIVE);
+    click(dialog(), button);
   }
 
   static SharedPreferences file(int widgetId) {
@@ -213,6 +218,23 @@
     assertEquals(0, activity.preferences.getViewBoundsX());
     assertEquals(0, activity.preferences.getViewBoundsY());
     assertEquals(1f, activity.preferences.getViewBoundsScale(), 0f);
+  }
+
+  @Test
+  public void cancellingTheUrlDialogKeepsTheStoredUrlAndBounds() {
+    SettingsActivity activity = configure(7);
+    typeUrl(activity, "example.org");
+    // Bounds set after the confirmed URL, so only a later URL change could reset them.
+    activity.preferences.setViewBoundsX(10);
+    activity.preferences.setViewBoundsY(20);
+    activity.preferences.setViewBoundsScale(2f);
+    typeUrl(activity, "example.net", AlertDialog.BUTTON_NEGATIVE);
+
+    // A URL typed and then cancelled is neither stored nor treated as a new page.
+    assertEquals("example.org", file(7).getString("url", null));
+    assertEquals(10, activity.preferences.getViewBoundsX());
+    assertEquals(20, activity.preferences.getViewBoundsY());
+    assertEquals(2f, activity.preferences.getViewBoundsScale(), 0f);
   }
 
   @Test
